Scaled values of the 64-bit non-DPT type come back wrong. Turning a double into a long anywhere in the type cuts off the fraction, so a result like 29.999999999999996 ends up as 29. With a factor of 0.1, storing 3 and reading it back gives 2. On top of that, every scaled encode and decode goes through a double, even when the factor is 1 and the offset is a whole number, so raw values above 2^53 lose their low bits. Conversions should round to the nearest whole number, and plain integer shifts should stay exact across the full long range.

This type moves a signed long through three paths that involve doubles. getDataValue turns a Double into a Long. The scaled getData computes (value - offset) / factor and casts the result to long. The scaled getValue computes raw * factor + offset and takes longValue of the result. All three use Java's narrowing conversion, which truncates toward zero. The file's own comment even shows it: value 7, offset 1, factor 4 stores raw 1, because 6 / 4 is 1.5.

Truncation is a poor fit for scaled integers, because factors such as 0.1 are not exact in binary. Take value 3, factor 0.1 and offset 0. Today the encode computes 3 / 0.1, which is 29.999999999999996, and the cast stores raw 29. Decoding raw 29 gives 29 * 0.1, which is 2.9000000000000004, and longValue makes that 2. The round trip turns 3 into 2. A rounding error that should be invisible costs a whole unit, and it can do so twice. Rounding to the nearest whole number is the natural fix. The same value then encodes to 30, and raw 29 decodes to 3.

The second weakness is precision. A double holds 53 bits of mantissa, but this type carries 64. Even with factor 1 and offset 0, the scaled paths send the value through a double. So raw 9007199254740993 (2^53 + 1) decodes to 9007199254740992, and large values encode to a neighbouring raw value. The unscaled getData and getValue work bit by bit and are exact, so the scaled versions should not be worse when the scaling does nothing.

I considered two ways to fix the precision. One is BigDecimal arithmetic for every scaled call. That is heavier than this type needs, and it raises the question of how to express factor and offset exactly. The other is to notice when the scaling is only an integer shift and do that in long arithmetic. I take the second. A private check, isIntegralShift, accepts factor 1 and an offset that Math.rint leaves unchanged and that lies in [MIN_VALUE, MAX_VALUE). MAX_VALUE widens to 2^63 as a double, so the strict upper bound guarantees that (long) offset is exact. NaN fails the equality test, and infinities fail the range test. Real fractional factors still take the double path, where rounding fixes the off-by-one problem. Their precision limit stays what doubles allow.

Overflow needs care. An integral shift can leave the long range, for example MAX_VALUE with offset -1 on encode. The old double path saturated there, because the cast clamps at the long bounds. I don't want the exact path to wrap silently, and I don't want it to throw where nothing threw before. So it uses Math.subtractExact on encode and Math.addExact on decode, and on an ArithmeticException it falls through to the rounded double path. That keeps the previous saturating result. Math.round also saturates at the long bounds and maps NaN to 0, which matches what the (long) cast and longValue did for those inputs. A small roundToLong helper wraps Math.round so that all three conversion sites share one documented rule.

getDataValue belongs to the same problem. It is the type's general door from double into long, and truncating there hits the same case as the scaled paths: 2.9999999999999996 becomes 2. Rounding it keeps the type consistent, so a double always becomes the nearest long however it arrives. The difference shows only for fractional inputs, which cannot be long values in the first place. Whole doubles convert exactly as before.

Some results change, and callers can notice. Exact halves now round upward, following Math.round. The comment example of value 7, offset 1, factor 4 now stores raw 2 instead of 1, so that comment has to change. Negative halves round toward positive infinity, so -1.5 becomes -1. That matches the old truncation for negatives but not for positives. The decode example in the other comment (raw 3, factor 4, offset 1 gives 13) involves no fraction and stays the same. The header comment at the top states the scaled formulas without saying how they are converted, so I extend it to name the rounding and the exact integer path.

The surrounding API does not change. The eight-byte big-endian layout in getData(Long) and getValue(byte[]) stays as it is, so saved data and the bus format keep the same meaning. No public member is renamed. The type's registration in DataType's DATATYPE_MAP simply constructs it as before. Raw values written earlier still decode. For fractional factors they may now decode one unit higher, and that is the intended correction.

A test should pin down the cases that motivate this. Encoding 3 with factor 0.1 and offset 0 should store raw 30, and decoding raw 29 with the same scaling should give 3. Decoding raw 2^53 + 1 with factor 1 and offset 0 should return the value unchanged, and the same should hold with offset 5 against the raw value plus 5. Encoding Long.MAX_VALUE with factor 1 and offset -1 should still produce the MAX_VALUE bytes rather than wrap to MIN_VALUE. The half case of 7, 1, 4 should store 2. getDataValue of 2.9999999999999996 should give 3, and of 2.0 should give 2.

One thing I would still check is getValueInRange. It hands factor and offset to the base class and probably does its own double arithmetic there. Any truncation it does would be a separate matter in shared code, so I leave it out of this type-local fix.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed 64-bit Long as an eight-byte payload, most significant byte first, outside the
  * DPT numbering. Scaled encoding stores (value - offset) / factor and scaled decoding returns raw
- * * factor + offset; clamping and range tests intersect the full long range with the caller's
- * bounds, and parsing with a pattern falls back to Long.parseLong on a ParseException.
+ * * factor + offset, both rounded to the nearest long; a factor of 1 with a whole offset is
+ * applied in exact long arithmetic so no bits above 2^53 are lost. Clamping and range tests
+ * intersect the full long range with the caller's bounds, and parsing with a pattern falls back
+ * to Long.parseLong on a ParseException.
  */
 package de.pelravan.globals.knx.datatype.dpt;
 
@@ -34,7 +36,8 @@
     @Override
     public Long getDataValue(Double value)
     {
-    	return value.longValue();
+    	// Rounded rather than truncated, so 2.9999999999999996 yields 3 and not 2.
+    	return roundToLong(value);
     }
 
     @Override
@@ -104,9 +107,21 @@
     @Override
     public byte[] getData(Long value, double factor, double offset)
     {
-    	// The quotient is truncated toward zero: value 7, offset 1, factor 4 stores raw 1, since 6
-    	// / 4 = 1.5.
-    	return getData(Long.valueOf((long) ((value - offset) / factor)));
+    	// A plain integral shift is done in long arithmetic; if it overflows, the double path
+    	// below saturates at the long bounds instead.
+    	if (isIntegralShift(factor, offset))
+    	{
+    		try
+    		{
+    			return getData(Long.valueOf(Math.subtractExact(value.longValue(), (long) offset)));
+    		}
+    		catch (ArithmeticException e)
+    		{
+    		}
+    	}
+    	// The quotient is rounded to the nearest long: value 7, offset 1, factor 4 stores raw 2,
+    	// since 6 / 4 = 1.5, and value 3 with factor 0.1 stores raw 30.
+    	return getData(Long.valueOf(roundToLong((value - offset) / factor)));
     }
 
     @Override
@@ -128,8 +143,19 @@
     @Override
     public Long getValue(byte[] data, double factor, double offset)
     {
-    	// Raw 3 with factor 4 and offset 1 decodes to 13.
-    	return Double.valueOf((getValue(data) * factor) + offset).longValue();
+    	long raw = getValue(data);
+    	if (isIntegralShift(factor, offset))
+    	{
+    		try
+    		{
+    			return Long.valueOf(Math.addExact(raw, (long) offset));
+    		}
+    		catch (ArithmeticException e)
+    		{
+    		}
+    	}
+    	// Raw 3 with factor 4 and offset 1 decodes to 13; raw 29 with factor 0.1 decodes to 3.
+    	return Long.valueOf(roundToLong((raw * factor) + offset));
     }
 
     @Override
@@ -189,6 +215,25 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * Converts a double into a long by rounding to the nearest whole number, halves upward.
+     * Values outside the long range saturate at MIN_VALUE or MAX_VALUE and NaN yields 0.
+     */
+    private static long roundToLong(double value)
+    {
+    	return Math.round(value);
+    }
+
+    /**
+     * Tells whether the scaling is only a shift by a whole offset, which long arithmetic can
+     * apply exactly, whereas a double holds just 53 bits of mantissa.
+     */
+    private static boolean isIntegralShift(double factor, double offset)
+    {
+    	return factor == 1 && offset == Math.rint(offset)
+    			&& offset >= MIN_VALUE && offset < MAX_VALUE;
+    }
+
     @Override
 	public int getBmxDataWidth()
 	{
